The festival list can only express holidays fixed to a solar or lunar month and day. Holidays that move from year to year, such as Mother's Day (second Sunday of May), Father's Day (third Sunday of June), Thanksgiving (fourth Thursday of November) or a "last Monday of May" holiday, cannot be written in the JSON at all. An entry without a usable day is silently dropped. The list format should be able to name a weekday of a month, counted from the month's start or from its end, so these holidays are dated to their next occurrence like everything else.

Today `parse` builds two tables before reading the JSON. One holds the next 400 solar days starting today, and the other holds their lunar equivalents, plus one extra day so the last lunar day can be detected. Each entry is then tested day by day against these tables. A solar entry matches only when `days[i].getMonth() == month && days[i].getDay() == day`. A lunar entry compares the lunar month and day and also handles the 30th of a 29-day month. A holiday defined as "the second Sunday of May" has no fixed day, so there is no value of `day` that fits it every year. If such an entry leaves `day` out, `optInt("day")` returns 0, nothing matches within the 400 days, and the loop ends without adding the item. The festival disappears and nothing is reported.

The missing data is the weekday of each solar day and the position of that day within its month. Both can be read from the `Calendar` that already walks the 400 days. `Calendar.DAY_OF_WEEK` gives the weekday, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length of the current month. I record them in two parallel arrays, `weekdays` and `monthLengths`, filled in the same `i < DAYS` branch that fills `days`. This keeps the per-day work in the existing loop and needs nothing new from `BirthDate`, whose methods I would otherwise have to assume.

For the JSON I add two optional fields. `week` is the occurrence within the month: 1 means first and 2 means second, while -1 means last and -2 means second to last. `weekday` uses 1 for Monday through 7 for Sunday. I convert from the `Calendar` constants, where Sunday is 1, with `(DAY_OF_WEEK + 5) % 7 + 1`, which maps Monday (2) to 1 and Sunday (1) to 7. A Monday-first numbering is what someone editing the list by hand would expect. It also keeps Calendar's numbering out of a data format that may be edited independently of the code.

A date's occurrence counted from the start is `(dayOfMonth - 1) / 7 + 1`. Counted from the end it is `(monthLength - dayOfMonth) / 7 + 1`. A small `onWeek` helper compares whichever applies to `week`. I chose a signed count over a separate "last" flag because a flag would only cover the last week, while the sign covers any position from the end with one rule. The code also suggests an alternative: treating a weekday rule as a new value of `"calendar"`. That would be less clear, because the rule is still tied to the solar month. It would also blur the existing check, which only tests `calendar` for `"lunar"`.

The new branch sits between the lunar and the fixed-date cases. When `week` is non-zero and the entry is not lunar, the match requires the month, the weekday and the week position, and `day` is ignored. When `week` is absent, `optInt` returns 0 and the old fixed-date test runs exactly as before. Existing entries therefore keep their dates. Lunar entries keep going through the lunar branch even if they carry a `week`, since a weekday count has no meaning in the lunar month. The class comment says this, so nobody expects it to work there.

Here is Mother's Day written as `{"month":5,"week":2,"weekday":7}`, evaluated in 2025. Under the present lines `day` is 0, no solar date matches, and the festival is missing from the callback's list. Under the new lines, May 11, 2025 is a Sunday, so `weekdays[i]` is 7. `(11 - 1) / 7 + 1` is 2 and the month is 5, so the item is dated May 11. A last-Monday rule, `{"month":5,"week":-1,"weekday":1}`, lands on May 26, 2025, a Monday. With a month length of 31, `(31 - 26) / 7 + 1` is 1, which equals `-week`. May 19 gives `(31 - 19) / 7 + 1 = 2` and is rejected.

There are some edge cases. A `week` of 5 only matches in months that have a fifth such weekday. In other years the search moves to the following year, which is still within 400 days only if that year has one too. This is the same kind of behaviour as a fixed date of February 29, and it is not a new limitation. A missing or out-of-range `weekday` never equals a value from 1 to 7, so the entry is skipped, just as a bad `month` is skipped today. Because the match scans forward from today, a holiday whose date in the current year has already passed is found in the next year. Sorting by `daysFrom` orders these items along with all the others, so their position in the list follows from the date found.

Nothing outside this class needs to change. The callback contract, the result type and the soonest-first order stay as they are, and the application's loader keeps constructing the parser from the same JSON string. Only the data file gains the ability to use the two new fields.

A test should fix "today" and check several things. The second Sunday of May and the last Monday of May should land on May 11 and May 26 for 2025. A rule whose date this year is already past should move to next year's occurrence. Fixed solar and lunar entries should produce the same dates as before. An entry with `week` but no `weekday` should be left out without breaking the rest of the list.

@@ -15,6 +15,9 @@
 /**
  * The festivals and solar terms of a JSON list (title, month, day, "calendar":"lunar" for a lunar
  * date, origin, tip, suitable, avoid, background), each dated to its next day from today on.
+ * A solar entry may give "week" and "weekday" instead of "day": weekday runs 1 (Monday) to 7
+ * (Sunday), week counts that weekday within the month, 1 the first and -1 the last, -2 the second
+ * to last, so Mother's Day is month 5, week 2, weekday 7. Lunar entries always use their day.
  */
 public class FestivalData {
 
@@ -35,11 +38,15 @@
     public void parse(FestivalCallback callback) {
         BirthDate[] days = new BirthDate[DAYS];
         LunarDate[] lunar = new LunarDate[DAYS + 1];
+        int[] weekdays = new int[DAYS];
+        int[] monthLengths = new int[DAYS];
         Calendar c = Calendar.getInstance();
         for (int i = 0; i <= DAYS; i++) {
             BirthDate date = new BirthDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
             if (i < DAYS) {
                 days[i] = date;
+                weekdays[i] = weekday(c);
+                monthLengths[i] = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
             lunar[i] = date.toLunar();
             c.add(Calendar.DAY_OF_MONTH, 1);
@@ -52,6 +59,8 @@
                 boolean isLunar = "lunar".equals(o.optString("calendar"));
                 int month = o.optInt("month");
                 int day = o.optInt("day");
+                int week = o.optInt("week");
+                int weekday = o.optInt("weekday");
                 for (int i = 0; i < DAYS; i++) {
                     boolean found;
                     if (isLunar) {
@@ -59,6 +68,9 @@
                         // A day past the month's end (the 30th of a 29-day month) falls on its last day.
                         boolean lastDay = lunar[i + 1].getMonth() != month || lunar[i + 1].isLeap();
                         found = !l.isLeap() && l.getMonth() == month && (l.getDay() == day || (l.getDay() < day && lastDay));
+                    } else if (week != 0) {
+                        found = days[i].getMonth() == month && weekdays[i] == weekday
+                                && onWeek(days[i].getDay(), monthLengths[i], week);
                     } else {
                         found = days[i].getMonth() == month && days[i].getDay() == day;
                     }
@@ -82,4 +94,20 @@
         Collections.sort(festivals, (a, b) -> a.getDate().daysFrom(b.getDate()));
         callback.onLoaded(festivals);
     }
+
+    /** The weekday of c, 1 for Monday to 7 for Sunday. */
+    private static int weekday(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * Whether a day of a month of monthLength days is the week-th of its weekday, counted from
+     * the month's start when week is positive and from its end when negative.
+     */
+    private static boolean onWeek(int dayOfMonth, int monthLength, int week) {
+        if (week > 0) {
+            return (dayOfMonth - 1) / 7 + 1 == week;
+        }
+        return (monthLength - dayOfMonth) / 7 + 1 == -week;
+    }
 }
